The call rate list always shows every route, and the only way to reach a country is the letter index bar, which jumps to the first row of a letter. With many routes under one letter, users still have to scroll to find the country they want, and they cannot look up a rate by dialling code at all. The rate screen should be able to narrow the list to the routes matching a search text: the route name, its spelling, the ISO code, or the dialling prefix. Clearing the text should show the full list again.

Today `updateData` takes every row from `queryCallRatesGroupByIso`, drops only those with an empty ISO code, builds a `CallRateBean` for each remaining row, tags it with a section letter from `getSpelling`, and moves the "#" entries to the end. Nothing in the loop looks at anything the user typed, so the adapter can only ever hold the whole rate table. The fragment reaches rows only through `getPositionForSection(s.charAt(0))`, which gives the first row of a letter, so a search for one country has no path in this class.

I want a public `setFilter(String keyword)` that stores the normalised keyword and calls `updateData()`. The rebuild then skips non-matching rows in the same loop that already skips rows without an ISO code. The "#" sort, `convert` and `getPositionForSection` all work on `mData` after the fact, and the section tagging runs only on rows that pass the check, so they see the filtered rows without any change. A letter header still appears on the first row of each run, and an index jump to a letter that has no matches returns -1, as it already does for a missing letter.

I considered filtering `mData` in place, without going back to the query. That would mean keeping a second, unfiltered copy so the list can widen again when the keyword gets shorter. Re-running the query costs one database read per keystroke at most. It also keeps one code path for building entries, so the letter and "#" rules cannot drift between two copies. Leaving `updateData()` with no arguments and simply reading the stored field also means the fragment's current call still compiles and, with no filter set, returns exactly what it does now.

Matching goes in a small private `matchesFilter(DBRateBean, String)`. An empty keyword matches everything. Otherwise a row is kept when its lowercased route name contains the keyword, or the lowercased result of `getSpelling` does, or the lowercased ISO code does. The spelling matters because `getSpelling` is there so that names which do not begin with a Latin letter still get a letter section, and the same text lets a user type Latin letters to find them. To use it, the `getSpelling` call moves in front of the filter check, and the later letter logic reuses that same `pinyin` value. I lowercase with `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds. That needs a `java.util.Locale` import.

The prefix is the one field whose type I do not want to rely on, so I compare `String.valueOf(rateBean.getPrefix())`. Compared blindly, a missing prefix would become "null" and a keyword like "nul" would match it. For that reason the prefix test runs only when the keyword, after dropping one leading "+", is all digits (`\\d+`), and then it uses `startsWith`, because users type the beginning of a dialling code. The keyword is trimmed, and null or blank clears the filter.

Take a route "Mexico, Mobile" with ISO "MX". With no filter it is listed, as today. After `setFilter("mex")` the keyword is "mex", the lowercased route "mexico, mobile" contains it, and the row stays, tagged with the same letter as before. After `setFilter("+52")` the digits are "52". The row stays only if its prefix string starts with "52", and a route with no prefix is dropped instead of matching "null". After `setFilter("zz")` a list with no such text becomes empty, `notifyDataSetChanged` runs, and `getPositionForSection('M')` returns -1.

There are edge cases to keep. If the DAO session is missing, `setFilter` still stores the keyword, but `updateData` returns early as it does today, so the next successful reload applies it. If the query returns no rows, the old `mData` is kept as the existing comment says. So a filter set at that moment does not shrink a list that is already shown. I leave that rule as it is, because it concerns the query, not the filter. The header comment of the class has to mention the filter, since it describes what `updateData` keeps.

A test should check that `setFilter(null)` and `setFilter("  ")` give the same rows as no filter at all. Matching should ignore case across the name, spelling and ISO. "+52" and "52" should both match by prefix, while "nul" does not match a null prefix. Letter headers and the trailing "#" group should still be correct in a filtered list, and `getPositionForSection` should return -1 for a letter that the filter removed.

@@ -4,7 +4,8 @@
  * section letter taken from getSpelling of its route name, and moves "#" entries to the end.
  * convert shows the letter header only on the first row of each run. getPositionForSection gives
  * the first row for a letter so an index bar can jump there. Apart from the "#" move, rows keep
- * the order the query returns.
+ * the order the query returns. setFilter narrows the rebuilt list to rows whose route name, its
+ * spelling or ISO code contains a keyword, or whose prefix starts with a digit keyword.
  */
 package com.calriza.callsup.ui.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 费率列表
@@ -35,8 +37,20 @@
 
 public class CallRateAdapter extends BaseQuickAdapter<CallRateBean, BaseViewHolder> {
 
+    /** Current search text, trimmed and lowercased; empty shows every rate. */
+    private String mKeyword = "";
+
     public CallRateAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Keeps only rates matching the keyword, then reloads the list. Null or blank clears the
+     * filter.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateData();
     }
 
     @Override
@@ -85,6 +99,10 @@
                     // by that code.
                     continue;
                 }
+                String pinyin = CharacterParser.getInstance().getSpelling(rateBean.getNamed_route_name());
+                if (!matchesFilter(rateBean, pinyin)) {
+                    continue;
+                }
                 CallRateBean callRateBean = new CallRateBean();
                 callRateBean.setId(rateBean.getId());
                 callRateBean.setGroup_id(rateBean.getGroup_id());
@@ -93,7 +111,6 @@
                 callRateBean.setPoint(rateBean.getPoint());
                 callRateBean.setNamed_route_name(rateBean.getNamed_route_name());
 
-                String pinyin = CharacterParser.getInstance().getSpelling(rateBean.getNamed_route_name());
                 String letters;
                 // The section letter is the first character of getSpelling's result, uppercased.
                 // Java's \w also passes digits and underscore; anything else, or an empty result,
@@ -137,6 +154,25 @@
      * Returns the first letter's char code, or -1 for a negative position or empty letters, so row
      * 0 never matches a row before it.
      */
+    private boolean matchesFilter(DBRateBean rateBean, String pinyin) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String route = rateBean.getNamed_route_name();
+        if (route != null && route.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        if (rateBean.getIso().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        // Dialling codes are matched from the start, with one leading "+" ignored.
+        String digits = mKeyword.startsWith("+") ? mKeyword.substring(1) : mKeyword;
+        return digits.matches("\\d+") && String.valueOf(rateBean.getPrefix()).startsWith(digits);
+    }
+
     private int getLettersCharAt(int position) {
         if (position < 0) {
             return -1;
